A team tournament group can only be written in full today: set-up and all results together. Organisers who run the same event again, or who pass a group's set-up to someone else, cannot get its name, leader, section names, colours, movement, score method, properties, positions, teams and tie-break ranks on their own. The qualification results, meetings, withdrawn teams and master-point data always come along. There should be a way to write a group without some or all of these result parts, so a template can be produced. Existing full saves must stay exactly as they are.

The static writeXML(cg, g) writes the whole group in one pass. It opens the root tag and writes the name. It writes the Ausscheidung marker when the group is a qualification, and the Gruppenleitung when one is set. It then delegates the section names, colours, movement, score method and properties. Next come the non-identity Zuordnung entries and every team. After the teams it writes the qualification result, but only when it is not empty. A loop from 1 up to getAnzahlDurchgaenge writes each meeting. The Rang-Aufloesung values follow, then an Ausgeschieden entry for every team with an AusscheidenInfo, and finally the master-point group when getMPGruppe is present. None of this can be switched off, so there is no way to write just the set-up.

Part of that output describes how the group is organised. The rest records what happened once play started. The qualification results, the meetings, the withdrawals and the master-point data are clearly results. The qualification marker, the tie-break ranks and the position mapping are configuration that a template needs to keep. That split is what callers want to control. The rest of the output is the skeleton a fresh tournament starts from.

I want the choice to be per result part, not a single on/off switch. The four result parts are independent blocks in writeXML, each guarded or looped separately already. Someone might reasonably want a full save without the master-point data, for example to hand the file to people who do not use that system. Someone else might want everything except the withdrawals. So I describe the parts with a small nested enum, Inhalt, whose values are QUALIFIKATIONSERGEBNIS, DURCHGAENGE, AUSSCHEIDUNGEN and MASTERPUNKTE. A new overload writeXML(cg, g, Set<Inhalt>) writes only the parts named in the set. An EnumSet is the natural carrier for that, which needs java.util.EnumSet and java.util.Set among the imports.

Two ready-made sets cover the common cases. VOLLSTAENDIG holds every value, and VORLAGE holds none. Both are wrapped with Collections.unmodifiableSet, since they are public constants and a caller must not be able to change what every later full write means. Collections is already imported for the reversal in getResult.

The existing two-argument writeXML stays with the same signature and simply calls the new overload with VOLLSTAENDIG. The group factory that dispatches on the group type calls writeXML(cg, (TeamturnierGruppe) g), so every normal save keeps producing exactly the bytes it produces today. With every Inhalt value contained, each new condition is true. The qualification check then reduces to the old !qualifikation.isEmpty(), the meeting loop runs as before, the withdrawal loop runs as before, and the master-point ifPresent runs as before. The element order does not change either. The Rang-Aufloesung values stay between the meetings and the withdrawals, because I only wrap the existing blocks in conditions and do not move them.

I considered a different approach: a separate method that writes only the set-up, plus a second method that appends results. That would split one root element across two calls and leave the closing tag to the caller. It is also easy to misuse. A single entry point that decides per block keeps printlnTag(ROOT) and printlnTagEnd(ROOT) in one place. The guarded blocks also sit exactly where the written order requires them.

Placing the conditions is straightforward for three of the four parts. The qualification block gets inhalt.contains(Inhalt.QUALIFIKATIONSERGEBNIS) in front of the existing emptiness check. The withdrawal loop is wrapped in inhalt.contains(Inhalt.AUSSCHEIDUNGEN), and the master-point line in inhalt.contains(Inhalt.MASTERPUNKTE). For the meetings I wrap the whole block, including the anzDurchgaenge lookup. The comment about numbering from 1 to getAnzahlDurchgaenge stays true inside the new block, so it moves with it unchanged.

Reading a template back should work. Today a group with an empty qualification result writes no qualification element, a group with no AusscheidenInfo writes no withdrawal element, and a group without master-point data writes no master-point element. So files without these parts are already produced routinely, and the reader probably copes with their absence. The meetings are the one part I am less sure of. A group that has a movement normally writes at least one meeting. I expect the reader to build the group from the movement and to accept zero meeting elements, but that still has to be checked. A test should pin it down: write a group with two meetings using VORLAGE, read it back under a Teamturnier, and check that the group comes back with its movement and teams and can take new results.

Take an example group that is a qualification, has a leader, three teams with team 3 at position 1 and team 1 at position 3, two meetings, one non-empty qualification result, tie-break rank 2 and team 2 withdrawn. Under the present code, writeXML emits the root tag, name, Ausscheidung marker, Gruppenleitung, section names, colours, movement, score method, two Zuordnung entries and three teams. It then writes the qualification result, the two meetings through TeamDurchgangXMLFactory, one Rang-Aufloesung with 2 and one Ausgeschieden entry for team 2, plus master-point data if present. Under the new code the two-argument call emits exactly the same. The three-argument call with VORLAGE emits everything up to and including the three teams, then the Rang-Aufloesung with 2, then the end tag. The qualification result, both meetings, the withdrawal and any master-point data are left out.

A second example is a full save without master points. The set is EnumSet.of with QUALIFIKATIONSERGEBNIS, DURCHGAENGE and AUSSCHEIDUNGEN. For a group with master-point data, this gives the complete output minus the final master-point element. For a group without master-point data, it is identical to a full write.

The edge cases are small. An empty set is the same as VORLAGE, and a caller may build that set themselves. Combinations such as withdrawals without meetings are allowed. The enum's comment states which parts are always written, so callers know that positions and tie-break ranks are never dropped. A null set is not something callers should pass. The constants exist so that no one needs to, and I add no special handling for it, in keeping with the rest of the method. The team elements themselves are still written in full through TeamXMLFactory. Whatever they carry, such as player data, stays in a template, because that is part of the set-up.

The file header comment lists what writing emits, and it would be incomplete without the option. I add a sentence saying that callers may leave out the qualification results, meetings, withdrawn teams and master-point data, for example to write a template. The reading half of the comment stays accurate, because getResult does not change.

Tests should cover three things. The two-argument writeXML output must be identical to the three-argument output with VOLLSTAENDIG for a group with all four result parts. The VORLAGE output must contain the tie-break ranks and the Zuordnung entries but none of the four result parts. Each single-value set must add exactly its own part. Together these make sure the option only removes what it names and that the order of everything else is kept.

@@ -2,7 +2,9 @@
  * Writes a team tournament group and reads it back into a group added to the parent Teamturnier.
  * Writing emits the name, qualification marker, leader, section names, colours, movement, score
  * method, properties, non-identity position mappings, teams, qualification results, meetings,
- * tie-break ranks, withdrawn teams and optional master-point data. On reading, the child results
+ * tie-break ranks, withdrawn teams and optional master-point data. Callers may leave out the
+ * qualification results, meetings, withdrawn teams and master-point data, for example to write a
+ * set-up that serves as a template. On reading, the child results
  * collect in the StateMap. getResult then creates the group through the parent, places teams at
  * their positions using the reversed mapping and applies the remaining values. lfdNrMap is shared
  * with each TeamXMLFactory and is applied to the group and emptied at the end of each getResult.
@@ -36,9 +38,11 @@
 
 import java.awt.Color;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Marshalling and unmarshalling of Teamturnier groups.
@@ -51,7 +55,53 @@
   public static final String RANG_AUFLOESUNG = "Rang-Aufloesung";
   public static final String AUSSCHEIDUNG = "Ausscheidung";
 
+  /**
+   * Result parts of a group that {@link #writeXML(XMLCodeGenerator, TeamturnierGruppe, Set)} can
+   * leave out. Everything else (name, qualification marker, leader, section names, colours,
+   * movement, score method, properties, position mappings, teams and tie-break ranks) is always
+   * written.
+   */
+  public enum Inhalt {
+    /** The qualification results of the group. */
+    QUALIFIKATIONSERGEBNIS,
+    /** The meetings with everything recorded in them. */
+    DURCHGAENGE,
+    /** The withdrawn teams together with their AusscheidenInfo. */
+    AUSSCHEIDUNGEN,
+    /** The master-point data of the group, if it has any. */
+    MASTERPUNKTE
+  }
+
+  /**
+   * Writes every result part; this is what {@link #writeXML(XMLCodeGenerator, TeamturnierGruppe)}
+   * uses.
+   */
+  public static final Set<Inhalt> VOLLSTAENDIG =
+      Collections.unmodifiableSet(EnumSet.allOf(Inhalt.class));
+
+  /**
+   * Writes none of the result parts, only the set-up of the group, for use as a template.
+   */
+  public static final Set<Inhalt> VORLAGE =
+      Collections.unmodifiableSet(EnumSet.noneOf(Inhalt.class));
+
+  /**
+   * Writes the complete group, including all result parts.
+   */
   public static void writeXML(XMLCodeGenerator cg, TeamturnierGruppe g) {
+    writeXML(cg, g, VOLLSTAENDIG);
+  }
+
+  /**
+   * Writes the group with only the result parts named in {@code inhalt}. The set-up of the group
+   * is always written, in the same order as for a complete group; left-out parts are absent from
+   * the output.
+   *
+   * @param cg the code generator to write to
+   * @param g the group to write
+   * @param inhalt the result parts to write; {@link #VORLAGE} writes none of them
+   */
+  public static void writeXML(XMLCodeGenerator cg, TeamturnierGruppe g, Set<Inhalt> inhalt) {
     cg.printlnTag(ROOT);
     cg.println(NAME, g.getName());
     if (g.isQualifikation()) {
@@ -81,24 +131,30 @@
       TeamXMLFactory.writeXML(cg, t, g);
     }
     TeamQualifikation qualifikation = g.getQualifikationsergebnis();
-    if (!qualifikation.isEmpty()) {
+    if (inhalt.contains(Inhalt.QUALIFIKATIONSERGEBNIS) && !qualifikation.isEmpty()) {
       TeamQualifikationXMLFactory.writeXML(cg, g);
     }
-    int anzDurchgaenge = g.getAnzahlDurchgaenge();
-    // Meetings are numbered from 1 up to and including getAnzahlDurchgaenge.
-    for (int i = 1; i <= anzDurchgaenge; i++) {
-      TeamDurchgangXMLFactory.writeXML(cg, g.getDurchgang(i));
+    if (inhalt.contains(Inhalt.DURCHGAENGE)) {
+      int anzDurchgaenge = g.getAnzahlDurchgaenge();
+      // Meetings are numbered from 1 up to and including getAnzahlDurchgaenge.
+      for (int i = 1; i <= anzDurchgaenge; i++) {
+        TeamDurchgangXMLFactory.writeXML(cg, g.getDurchgang(i));
+      }
     }
     for (int rang : g.getAufzuloesendeRaengeBeiGleichstand()) {
       cg.println(RANG_AUFLOESUNG, Integer.toString(rang));
     }
-    for (Team t : g.getTeams()) {
-      AusscheidenInfo info = g.getAusscheidenInfo(t.getNummer());
-      if (info != null) {
-        AusgeschiedenesTeamXMLFactory.writeXML(cg, new Pair<>(t.getNummer(), info));
-      }
-    }
-    g.getMPGruppe().ifPresent(mpGruppe -> mpGruppe.writeXML(cg));
+    if (inhalt.contains(Inhalt.AUSSCHEIDUNGEN)) {
+      for (Team t : g.getTeams()) {
+        AusscheidenInfo info = g.getAusscheidenInfo(t.getNummer());
+        if (info != null) {
+          AusgeschiedenesTeamXMLFactory.writeXML(cg, new Pair<>(t.getNummer(), info));
+        }
+      }
+    }
+    if (inhalt.contains(Inhalt.MASTERPUNKTE)) {
+      g.getMPGruppe().ifPresent(mpGruppe -> mpGruppe.writeXML(cg));
+    }
     cg.printlnTagEnd(ROOT);
   }
 
